When a check listener throws, the toggle is left damaged. The user-action flag set for a two-argument setChecked call is never put back, and the base class stays stuck mid-change, so later changes reach no listener. The exception also doesn't say which toggle failed, and neither does a failed label lookup on a language change.

A throwing listener should still fail the caller with the same exception, but only once the change is complete, and the toggle should keep working afterwards. Both kinds of failure should identify the toggle, its translation key and what it was doing.

The toggle passes check changes to one stored listener from inside the base class's own setChecked. The two-argument setChecked sets isInUserAction, calls the plain setChecked and then assigns true again. That works only if the middle call returns normally. The listener runs synchronously inside it, as the comment there says, so anything the listener throws skips the assignment that puts the flag back.

The flag is the smaller half of the problem. From the platform I know that CompoundButton marks itself as broadcasting before it calls its listener and clears the mark after the listener returns, with no finally around it. While the mark is set, a change updates the checked state but calls nobody. One exception leaving the registered hook therefore silences the toggle for the rest of its life. SwitchCompat also does its own work after the base call, such as settling the thumb, and that is skipped too, so the drawing can disagree with the state.

Take a toggle that is on, with a listener that throws IllegalStateException("save failed"), and a call to setChecked(false, false). Under the present lines the exception goes up through CompoundButton, isInUserAction stays false and the broadcasting mark stays set. If the caller catches the exception and the user taps the switch, the state becomes true and the listener hears nothing. If something calls notifyCheckValueChanged instead, the dispatcher runs and reports isUserAction as false, which is left over from the failed call.

Putting the assignment in a finally block is the obvious repair, and I want it, but alone it would be cosmetic. The flag would be right while the base class still refused to call the hook. I can't reach the base class's private mark, so the only dependable way is to let the hook return normally every time and raise the failure afterwards.

So the method I register with the base class becomes a thin layer over the dispatcher. It catches a RuntimeException, keeps it in a field and returns. An override of the one-argument setChecked calls super first, then looks at the field, clears it and throws what it finds. By then CompoundButton has cleared its mark and SwitchCompat has finished its part. Taps, toggle() and state restoration all go through setChecked in the platform classes, so they are covered by the same override.

With the same example under the new lines, the listener throws, the hook stores the exception, the base class completes the change to false, and the override throws the same IllegalStateException with the message "save failed". The two-argument method's finally then puts isInUserAction back to true. A caller that catches it has a toggle that is off and consistent, and the next tap calls the listener with isChecked true and isUserAction true.

I considered swallowing the exception, since that would also keep the toggle alive. It would hide a bug in the listener: the screen would show a switch position that nothing had acted on. The failure has to stay as loud as it is today, and only the moment at which it surfaces should move.

The dispatcher has a second entrance, the static notifyCheckValueChanged, which calls it without any change running in the base class. If the dispatcher itself stored failures, one raised that way would sit in the field until some unrelated setChecked threw it. That is why the storing lives in the separate hook and the dispatcher keeps throwing directly. The comment on the static method should say so.

The other weakness is what the exception tells the reader. A settings screen probably holds several of these toggles, and a trace through the dispatcher looks the same for each. The label lookup has the same trouble: ResUtils.getString is called with a language and a key, and if it throws, nothing here records either one. I can't tell from this code how often that lookup throws, if ever, so I treat it as a path that deserves a clear message and not as a known fault.

Wrapping in a new exception would be the usual way to add context, but it changes the type that callers receive, and a caller may catch a particular one. I attach an IllegalStateException as a suppressed exception instead and rethrow the original object. Its type, message and cause stay as they are, and the printed trace gains an entry such as "Listener failed on a change to checked=false, isUserAction=false (toggle id=none, textKey=null)" for a toggle built without an id or key. An exception class that disables suppression loses this extra entry and nothing else. addSuppressed needs API level 19, which the minimum SDK probably exceeds, though that should be checked.

The description itself must not fail, or it would replace the error it is meant to explain. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, which is the case for ids generated at run time, so I fall back to the hexadecimal value there. A view without an id is reported as none before any lookup is tried. The user-action value is read before the listener runs, because a listener may call the two-argument setChecked itself and reset the flag, and the message should describe the change that was actually reported.

That nested call needs a look for the deferred failure as well. When a listener calls setChecked on the same toggle, the base class does not call the hook again, so the inner override finds the field empty and returns normally. If the listener then throws, the outer setChecked picks it up. The settings screen calls toggleView.setChecked(false, false) in its unsubscribe dialog code, and that call keeps its signature and its meaning when nothing goes wrong.

Some limits are deliberate. Only RuntimeException is held back. An Error still leaves at once, as it does now, although the flag is put back even then. A failed label lookup leaves the old text in place, because the exception is thrown before setText is reached, and that is also what happens today. The base constructor may call setChecked before this class's fields are set up, but the hook isn't registered by then and the field reads as null, so the override just passes the call through.

A test should install a listener that throws once, call setChecked(false, false) on a checked toggle and assert that the very same exception instance arrives, that isChecked is false, and that one suppressed entry names the toggle. It should then change the state again and assert that the listener is called with isUserAction true, which is another assertion that fails today. A second test should call notifyCheckValueChanged with a throwing listener, expect the exception straight away, and check that a following setChecked doesn't throw it again. A third can use a generated id to pin down the hexadecimal fallback.

@@ -4,12 +4,15 @@
  * user. init reads the key and themed colors from XML and registers a single internal dispatcher
  * with the base class; the public listener setters only swap the stored listener that the
  * dispatcher calls. setChecked with an explicit flag overrides isInUserAction for the length of
- * that change, and the language subscription lasts only from attach to detach.
+ * that change, and the language subscription lasts only from attach to detach. An exception from
+ * the listener is held back until the base class has finished the change, then thrown on to the
+ * caller with a description of the toggle attached.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -36,10 +39,15 @@
     private Binder binder;
     /**
      * True except during setChecked(checked, isUserAction), which sets it for that call and then
-     * restores true.
+     * restores true, also when the call throws.
      */
     private boolean isInUserAction = true;
     private OnCheckedValueChangedListener listener;
+    /**
+     * What the listener threw during the change that the base class is still finishing. setChecked
+     * clears it and throws it on; it is null at any other time.
+     */
+    private RuntimeException pendingListenerFailure;
 
     public ChToggleView(Context context) {
         super(context, null);
@@ -87,8 +95,9 @@
         }
 
         // Calls the base setter directly because the override below only stores listeners; this
-        // hook must stay registered for any listener to fire.
-        super.setOnCheckedChangeListener(this::dispatchCheckValueChanged);
+        // hook must stay registered for any listener to fire. It holds listener failures back
+        // for setChecked instead of throwing them into the base class.
+        super.setOnCheckedChangeListener(this::dispatchFromBaseChange);
     }
 
     @Override
@@ -118,19 +127,49 @@
     private void setTextKey(Language lang, String textKey) {
         // The label is set only here, so it appears once a language callback has run.
         if (textKey != null) {
-            setText(ResUtils.getString(getContext(), lang, textKey));
+            setText(resolveLabel(lang, textKey));
         } else {
             setText(null);
+        }
+    }
+
+    /**
+     * Looks the key up in the given language. If the lookup throws, the label keeps its old text
+     * and the exception goes on with the toggle, its key and the language attached.
+     */
+    private CharSequence resolveLabel(Language lang, String textKey) {
+        try {
+            return ResUtils.getString(getContext(), lang, textKey);
+        } catch (RuntimeException e) {
+            throw withToggleContext(e, "Could not resolve the label for language " + lang);
+        }
+    }
+
+    /**
+     * Throws what the listener threw, but only after the base classes have completed the change,
+     * so the toggle is consistent and keeps reporting later changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+
+        final RuntimeException failure = pendingListenerFailure;
+        if (failure != null) {
+            pendingListenerFailure = null;
+            throw failure;
         }
     }
 
     public void setChecked(boolean checked, boolean isUserAction) {
         // CompoundButton fires its listener synchronously inside setChecked when the state
         // changes, so the dispatcher sees this flag. With no change no callback runs, and the flag
-        // is reset to true afterward either way.
+        // is reset to true afterward either way, even when the listener fails.
         isInUserAction = isUserAction;
-        setChecked(checked);
-        isInUserAction = true;
+        try {
+            setChecked(checked);
+        } finally {
+            isInUserAction = true;
+        }
     }
 
     @Override
@@ -152,17 +191,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The hook registered with the base class. CompoundButton calls no listener for changes made
+     * while its listener is running, and it leaves that state only when the listener returns. A
+     * throw from here would silence the toggle for good, so the failure waits for setChecked.
+     */
+    private void dispatchFromBaseChange(CompoundButton button, boolean isChecked) {
+        try {
+            dispatchCheckValueChanged(button, isChecked);
+        } catch (RuntimeException e) {
+            pendingListenerFailure = e;
+        }
+    }
+
     private void dispatchCheckValueChanged(CompoundButton button, boolean isChecked) {
         // Reads the field once so the null check and the call use the same listener; the toggle
         // itself is passed on, not the button argument.
         final OnCheckedValueChangedListener callback = listener;
         if (callback != null) {
-            callback.onCheckValueChanged(this, isChecked, isInUserAction);
-        }
-    }
-
-    /**
-     * The dispatcher ignores the button argument.
+            // Read before the call, since the listener may use setChecked and reset the flag.
+            final boolean isUserAction = isInUserAction;
+            try {
+                callback.onCheckValueChanged(this, isChecked, isUserAction);
+            } catch (RuntimeException e) {
+                throw withToggleContext(e, "Listener failed on a change to checked=" + isChecked
+                    + ", isUserAction=" + isUserAction);
+            }
+        }
+    }
+
+    /**
+     * The dispatcher ignores the button argument. The base class is not changing state here, so
+     * what the listener throws goes straight to the caller.
      */
     public static void notifyCheckValueChanged(ChToggleView view, CompoundButton button, boolean isChecked) {
         view.dispatchCheckValueChanged(button, isChecked);
@@ -205,6 +265,34 @@
     }
 
     /**
+     * Attaches a description of the problem and the toggle, and returns the same exception. The
+     * description is added as suppressed instead of wrapped around the failure, so callers still
+     * get the type, message and cause that were thrown.
+     */
+    private RuntimeException withToggleContext(RuntimeException failure, String problem) {
+        failure.addSuppressed(new IllegalStateException(
+            problem + " (toggle id=" + describeId() + ", textKey=" + textKey + ")"));
+        return failure;
+    }
+
+    /**
+     * Must not throw, because it runs while another failure is being reported.
+     */
+    private String describeId() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Callback receiving the toggle, its new state and whether the change counts as a user action.
      */
     public interface OnCheckedValueChangedListener {
